The sign-in result dialog only tells the reader what they earned, yet it stays open until someone taps exit, and even then the tap is only passed to the caller's listener. Screens that want a brief notice have to build their own timing around it. Let a caller ask for the dialog to close by itself after a chosen time on screen. The exit listener should still be told, once, and new reward data should get the full time again. A tap that reaches the listener ends the countdown. Dialogs that do not ask for this must behave as today.

The dialog is a notice: it holds a Response40046, turns it into a few lines of reward text, and waits. The only way out that I see in the exit handler is a tap, and that handler does nothing but call clickListener when there is one and then report the click for tracking. The comment there says plainly that closing is left to the listener. So the dialog has no idea of being finished by itself, and a caller who wants a short notice has to keep a timer beside it.

A timer outside the dialog is awkward because the caller has to know when the window really appears, when it goes away, when the reward text is replaced and when the reader has already tapped exit. All four of those moments pass through this class. That is why I put the countdown here and give callers one setting, a delay in milliseconds, rather than a recipe to repeat.

The default has to be no countdown at all. The delay field starts at 0, and restartAutoExit posts only when the delay is greater than 0, so a dialog whose owner never touches the setting gets no pending task. MyFragment keeps a SignDialog2 in a private field, and the constructor, setData and setExitClickListener keep their signatures, so it needs no change and sees no new behaviour.

For the start and end of the countdown I use onAttachedToWindow and onDetachedFromWindow. The obvious alternative is onCreate, which this class already overrides, but that runs only the first time a dialog is shown; a dialog dismissed and shown again would get no second countdown. Attachment happens each time the window goes up, and detachment covers a normal dismissal as well as the window being torn down with its host. In that last case a task left in the queue would call a listener for a screen that is already gone.

The attached flag lets one method serve every caller. restartAutoExit always removes the pending task first and posts a new one only if the window is attached and the delay is positive. Attaching, detaching, changing the delay and replacing the data all go through it, so two tasks can never be queued together. Calling the setter before show simply stores the number, and calling it while the dialog is up restarts the time with the new value.

When the time runs out, the task calls the exit listener with exitView and then calls dismiss. I considered only calling the listener, to mirror the tap exactly, but then a dialog without a listener would stay open, which defeats the setting. I also considered only dismissing, but callers probably keep their follow-up work in that listener and would miss it. If the listener already dismisses the dialog, the second dismiss finds nothing showing and does nothing.

The tap itself needs one addition. A listener may handle the tap without closing the dialog at once, for example by opening something else first. If the countdown kept running, the same listener would be called a second time a moment later. So the tap removes the pending task before calling the listener, and from then on closing is in the listener's hands, as it is now. The removal comes before the call so that a listener which sets a new delay keeps the countdown it has just asked for.

That removal sits inside the check for a non-null clickListener on purpose. With no listener a tap closes nothing, and if it also cancelled the countdown it would strand the reader in front of a dialog that was about to go away. Left where it is, a tap without a listener is still only tracked and the dialog closes on schedule. The automatic exit does not call trackViewOnClick, because no one has clicked and counting it would distort the click figures.

setData can be called again to replace the data, so I restart the countdown there too. Otherwise a reader could get new reward text with only a fraction of a second left to read it. Before the window is attached this call has no effect beyond removing a task that is not there, so the usual order of setData followed by show is unaffected.

Take a delay of 3000 with a listener set and no tap. Under the present lines there is no such setting, so the dialog is still open after 3 seconds and after 3 minutes, and the listener is never called. Under the new lines the listener is called once about 3000 ms after the window attaches, and the dialog is dismissed. If setData arrives 1000 ms in, the exit moves to about 4000 ms. If exit is tapped at 1000 ms instead, the listener is called then and not again at 3000.

Some limits are deliberate. The countdown is wall time while the window is attached, so it keeps running if the reader switches to another app or the dialog is hidden without being dismissed. Pausing on loss of focus would be possible, but it adds states for a notice that is meant to be short. A zero or negative delay means the same thing, off, and setting it while a countdown is pending cancels that countdown.

A test should pin the default first: with no delay set, advancing the main looper calls nothing and leaves the dialog showing. Then, with 3000, it should check one listener call and a dismissed dialog, the fresh start after setData, the single call after a tap, and the tap without a listener that still ends in dismissal. Dismissing early and then advancing the clock should produce no call, and showing the same dialog again should start a full new countdown.

@@ -3,13 +3,16 @@
  * count, the month-card reward and the extra month-card reward. The two month-card rows are hidden
  * when their gift count is zero. Its views are created in onCreate, so setData fills them only
  * once the dialog has been created; before that it just stores the data. The exit view only
- * forwards taps to the listener given through setExitClickListener.
+ * forwards taps to the listener given through setExitClickListener. With setAutoExitDelay the
+ * dialog can also exit by itself: it then calls the same listener and dismisses itself.
  */
 package com.tormelin.reader.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,6 +45,27 @@
 
     private Response40046 data;
 
+    /**
+     * Time on screen before the dialog exits by itself, in milliseconds; 0 or less means never.
+     */
+    private long autoExitDelay = 0;
+
+    // True while the dialog's window is on screen; the countdown only runs during that time.
+    private boolean attached = false;
+
+    private final Handler autoExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoExitTask = new Runnable() {
+        @Override
+        public void run() {
+            // No click is tracked here, because nobody tapped.
+            if (clickListener != null) {
+                clickListener.onClick(exitView);
+            }
+            // Does nothing if the listener has already dismissed the dialog.
+            dismiss();
+        }
+    };
+
     public SignDialog2(Context context) {
         super(context, R.style.Dialog);
         this.context = context;
@@ -53,6 +77,8 @@
     public void setData(Response40046 data) {
         this.data = data;
         refreshGiftText();
+        // New reward text gets the full reading time again.
+        restartAutoExit();
     }
 
     private void refreshGiftText() {
@@ -105,6 +131,9 @@
                 // Tapping exit does not dismiss the dialog here; closing it is left to the
                 // listener.
                 if (clickListener != null) {
+                    // The listener takes over from here, so it must not be called a second time
+                    // by the countdown. Without a listener the countdown goes on.
+                    autoExitHandler.removeCallbacks(autoExitTask);
                     clickListener.onClick(view);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -139,8 +168,44 @@
         initDialog();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoExit();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        restartAutoExit();
+    }
+
+    /**
+     * Drops a pending automatic exit and starts a new countdown if one is wanted and the dialog
+     * is on screen.
+     */
+    private void restartAutoExit() {
+        autoExitHandler.removeCallbacks(autoExitTask);
+        if (attached && autoExitDelay > 0) {
+            autoExitHandler.postDelayed(autoExitTask, autoExitDelay);
+        }
+    }
+
+    /**
+     * Makes the dialog exit by itself after it has been on screen for the given time: the exit
+     * listener is called and the dialog is dismissed. 0 or less turns this off, which is the
+     * default. When called while the dialog is shown, the countdown starts again.
+     */
+    public void setAutoExitDelay(long delayMillis) {
+        this.autoExitDelay = delayMillis;
+        restartAutoExit();
+    }
+
     /**
      * The listener is read at click time, so it may be set before or after the dialog is shown.
+     * It is also called when the dialog exits by itself, see setAutoExitDelay.
      */
     public void setExitClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
